Battery values handed to the earphone popup only count if they arrive before its opening animations finish. A reading that comes in later, while the popup is still on screen, is not drawn. It is kept and can turn up in the next popup, which may belong to another device. We want a reading that arrives after the battery views have been filled to update the open popup straight away. Readings that arrive earlier should still wait for the animations, and a reading set while no popup is open should still be kept for the next one.

Today setCurrentInfo does one thing: it stores its argument in currentInfo. The comment on that field says that only refreshBattery reads it and that values must arrive before the popup's animation chain reaches its refresh step. In the standard layout that step is the end of the alpha fade, right after iv1 and iv2 start playing. In the alternate layout it is the end of the animation whose listener swaps myPopupAirpodGroup for myPopupGroup. Neither place runs again by itself because a new value has come in.

The caller I know of is the Bluetooth scan callback, which passes its info through EarphonePopup.instance.setCurrentInfo(info). Scan results probably keep coming while the popup is up, and the first useful one may well arrive after the animations. The user then looks at an open popup that holds no battery reading, although the program already has one.

There is a second effect. refreshBattery puts currentInfo back to BtDevicePopupInfo.createDefault() when it finishes, so a value that arrives later is the only thing in the field. It stays there until the next refresh, which belongs to the next popup. Unless another setCurrentInfo call replaces it first, that popup draws a reading taken for the previous one.

Take an info A that reports 80% for an earbud, set one second after the refresh step. Under the present lines, currentInfo becomes A, nothing is drawn, and A is still there when the popup closes. Under the new lines, A is stored in the same way, then refreshBattery runs on the open popup and currentInfo returns to the default. If A is set one second before the step instead, both versions store it and draw it at the step.

The obvious shortcut is to call refreshBattery directly from setCurrentInfo. That is wrong before the step, because the call would consume the value while the battery group is still waiting for its turn. The step itself would then run with the default info and overwrite the reading. So the object has to know whether the showing popup has passed its refresh step, and I keep that in a Boolean, batteryStepReached.

Both show paths set the flag to false just after their check that no popup is up. I do not reset it on removal. It only matters while currentBinding is non-null, since setCurrentInfo returns early otherwise, and a new popup cannot appear without going through one of the two show functions. Leaving the removal paths alone keeps the change small.

The flag must be set by the right popup. A popup closed during its animations may still have a fade running, and its end callback could fire after another popup has opened. If that callback set the flag, the new popup would count as ready too early. reachBatteryStep therefore takes the binding that owns the animation and sets the flag only when it is still currentBinding. It calls refreshBattery in every case, as both callbacks do now, so I leave the existing behaviour of such a stale callback unchanged.

Drawing has to happen on the UI thread, and I have not checked which thread every caller of setCurrentInfo uses. I post the work through the root view of the current binding, because View.post may be called from any thread and needs no new import or handler. If the root is not attached yet, the view holds the runnable until it is. The cost is that the redraw happens slightly after the call returns, which nobody can notice here.

Posting opens a gap between the call and the draw, so applyLateInfo checks the state again when it runs. If the popup has been closed in the meantime, currentBinding is no longer the captured owner and the value simply stays stored, as it does today. If the refresh step is still ahead, the value also stays, and the step picks it up.

The third check, that currentInfo is still the same object, covers two calls in quick succession. Suppose B is set right after A, before either runnable has run. The runnable for A finds B in the field and returns, and the runnable for B draws B. Without that check, the first runnable would draw B and reset the field, and the second would then draw the default info over it. The same check covers a value that the refresh step has consumed before its runnable runs. It depends on the reset at the end of refreshBattery, so I say so in the comment there.

I considered leaving out the redraw when a later info lacks a reading, so that an older number would stay in view. I decided against it, because an open popup should follow the newest report, and the same refresh rules should apply to early and late values. I also do not compare device names. The refresh step takes whatever currentInfo holds, and I would want to check how the scan side builds its names before making a late value depend on a match.

The signature of setCurrentInfo stays as it is, so the scan callback needs no change. A test should pin down four cases: a value set before the step is drawn at the step and not earlier, a value set after it is drawn once the main looper has run, two values set back to back leave the second one showing, and a value set with no popup open is drawn by the next popup. A fifth case worth having is a popup closed right after a late value is set, where the posted work must touch nothing. Each case should be run for both layouts, because each one reaches its refresh step from a different listener.

@@ -212,14 +212,50 @@
     private var currentBinding: ViewBinding? = null
 
     /**
-     * Read only by refreshBattery, which resets it to the default after each use. So battery
-     * values passed through setCurrentInfo must arrive before the popup's animation chain reaches
-     * its refresh step.
+     * Drawn only by refreshBattery, which resets it to the default after each use. A value set
+     * before the popup's animation chain reaches its refresh step waits here for that step. A
+     * value set after the step is drawn through applyLateInfo.
      */
     private var currentInfo: BtDevicePopupInfo = BtDevicePopupInfo.createDefault()
 
+    /**
+     * True once the showing popup has reached its own refresh step, so its battery views may be
+     * redrawn at any time. Both show paths set it to false for a new popup. Removal leaves it
+     * alone, because it is only read while currentBinding is non-null.
+     */
+    private var batteryStepReached = false
+
+    /**
+     * Stores the battery values for the next refresh. When the showing popup is already past its
+     * refresh step, the values are drawn on it right away; with no popup showing, they are kept
+     * for the next one.
+     */
     fun setCurrentInfo(info: BtDevicePopupInfo) {
         currentInfo = info
+        val owner = currentBinding ?: return
+        // Posted through the root view, so the views are touched on the UI thread whichever
+        // thread the values come from.
+        owner.root.post { applyLateInfo(owner, info) }
+    }
+
+    /**
+     * Runs some time after setCurrentInfo, so the state is checked again before drawing.
+     */
+    private fun applyLateInfo(owner: ViewBinding, info: BtDevicePopupInfo) {
+        // The popup was closed in the meantime; the values stay stored for the next one.
+        if (currentBinding !== owner) {
+            return
+        }
+        // The animation chain is still running, and its refresh step will draw the values.
+        if (!batteryStepReached) {
+            return
+        }
+        // Newer values have replaced these, or a refresh has already consumed them. Drawing now
+        // could put the default values over a real reading.
+        if (currentInfo !== info) {
+            return
+        }
+        refreshBattery()
     }
 
     private fun showStandardPopup(context: Context, info: BtDevicePopupInfo) {
@@ -229,6 +265,9 @@
         if (currentBinding != null) {
             return
         }
+
+        // A new popup still has its refresh step ahead, so values that arrive now wait for it.
+        batteryStepReached = false
 
         val inflate = BtPopupBinding.inflate(LayoutInflater.from(context))
         val root = inflate.root
@@ -322,7 +361,7 @@
                             inflate.myPopupGroup.visibility = View.VISIBLE
                             inflate.iv1.playAnimation()
                             inflate.iv2.playAnimation()
-                            refreshBattery()
+                            reachBatteryStep(inflate)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -354,6 +393,9 @@
         if (currentBinding != null) {
             return
         }
+
+        // As in the standard layout, early values wait until this popup reaches its refresh step.
+        batteryStepReached = false
 
         val inflate = BtPopupAirpodBinding.inflate(LayoutInflater.from(context))
         val root = inflate.root
@@ -470,7 +512,7 @@
                 inflate.myPopupGroup.visibility = View.VISIBLE
                 // Here the battery group replaces the airpod group before the refresh, so the
                 // refresh fills the layout that is now visible.
-                refreshBattery()
+                reachBatteryStep(inflate)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -567,7 +609,20 @@
         }
 
         // Consumed once: a later refresh with no new setCurrentInfo call sees default values.
+        // applyLateInfo relies on this reset to tell that its values have already been drawn.
         currentInfo = BtDevicePopupInfo.createDefault()
+    }
+
+    /**
+     * The refresh step at the end of each layout's animation chain. The owner is the binding whose
+     * animations ended. A popup that was closed early can still get here, and it must not mark a
+     * newer popup as ready for late values.
+     */
+    private fun reachBatteryStep(owner: ViewBinding) {
+        if (currentBinding === owner) {
+            batteryStepReached = true
+        }
+        refreshBattery()
     }
 
     /**
